When the start command goes wrong, its output does not say where. If nothing in the manifest resolves the deep link, the run dies with a bare null pointer error. If a later intent resolves to nothing, or the app keeps starting activities past the limit, the run quietly goes on to the screenshot. The output should tell which intent led to which activity, what state each was left in, why the following ended early, and when the screenshot shows a finishing activity or a window without size. Which activities are followed must not change.

The loop in start() takes an intent, resolves it through the package manager, builds the activity and lets it settle, then asks the Robolectric shadows for the next started activity. It has three ways to end: there is no next intent, the intent resolves to no activity, or the step count runs out. Only the first means that the app has settled. The other two leave the loop just as quietly, so a reader of the output cannot tell a settled app from an abandoned chain.

The silence comes from two expressions. The elvis operator with break after resolveActivity drops the intent that failed to resolve, and the condition steps++ < 10 drops the intent that would have been the eleventh step. In both cases the variable intent still holds what I want to report, so the information exists and is merely thrown away. The activity!! that follows the loop then turns the worst case, where nothing was started at all, into a NullPointerException without a message.

Take a deep link that no intent filter in the manifest matches. Today resolveActivity gives null on the first pass, the loop breaks, activity is still null, and activity!! throws. With the new code, step 1 prints that no activity resolves an intent with action=android.intent.action.VIEW, together with its data and package. After that, checkNotNull throws an IllegalStateException whose message holds the package name and the link. The run still fails at the same point, but the exception type differs and the cause can be read from it.

Now take two activities that keep starting each other. Today ten of them are built, then the comparison 10 < 10 is false and the tenth is drawn as if the app had settled there. The postfix increment still happens on that failing comparison, so steps is 11 afterwards. When intent is null, the && short-circuits and steps is not incremented, and a break on the tenth pass leaves steps at 10. The test intent != null && steps > MAX_STEPS is therefore true only when the limit really cut the chain, and no extra flag is needed. I give the 10 a name because the condition, the check after the loop and the printed text must agree on it.

The order of printing matters inside the loop. An activity that throws in onCreate does so within setup(), so a line printed after setup() would never appear for the very activity that fails. I print the intent and the resolved class name before the class is loaded and built. The last step in the output then names the culprit. This line also has to come before intent.component is assigned, because that assignment overwrites the component with the resolved one, and the output would no longer show what the app itself asked for.

After settle() I print a second line for the step, with the activity's class, whether it is finishing, and its window size. A splash screen would normally be finishing once it has handed over, while the last activity should stay open. If the final activity is finishing and no further one was followed, the screenshot shows something a user would not see for long, so I print a remark on that before the drawing. It stays a remark and does not fail the run, since the command exists to show what the app does, and a link handler that closes itself may be legitimate.

The window size deserves the same treatment. The bitmap is created with coerceAtLeast(1) on both dimensions, so a window that was never laid out gives a picture one pixel wide or high and no complaint. For a width and height of 0 the present code produces a 1 by 1 image without a word. The new code produces the same image but first prints that the window measures 0x0 and that nothing can be seen in it. The coercion itself stays, because createBitmap rejects a zero dimension.

The launcher branch has a similar !! on getLaunchIntentForPackage. If the manifest loses its launcher activity, that gives another anonymous null pointer error. I use checkNotNull there too, with a message that says what is missing. Like the check after the loop, it changes the exception from NullPointerException to IllegalStateException. Any code that depended on the former type would notice, though that is unlikely for a test method run as a command.

I considered android.util.Log, but under Robolectric its output is not shown on the console unless a log stream is configured, and the person running this reads standard output. Plain println with a common "App start:" prefix is easy to search for. For the intent I write only the parts that are set, and for extras only their names, because the values can be large objects whose text says little. I do not rely on Intent.toString(), since it only says that extras exist and not which ones.

No assertion is loosened: both null checks still fail the run, and every other addition only prints. The sequence of activities followed stays the same, as the limit is still ten and the next intent is still taken from the application's shadow first. To check the result by hand, three starts are worth trying: the plain launcher start, a link the manifest knows, and a link it does not know. The last should end with the message that names the link.

@@ -28,6 +28,8 @@
  * created, then at once the launcher intent, or the deep link given as -Dapp.uri, starts the
  * activity the manifest resolves it to; each activity that one starts is followed until the app settles, and a
  * screenshot of what it shows is written (-Dapp.screenshot, default target/app-start.png).
+ * Each step is printed with its intent and the activity started, and so is the reason when the
+ * following ends before the app settles.
  * Surefire leaves it out of the normal test run: `mvn -q test -Dtest=AppStart [-Dapp.uri=...]`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,9 @@
 class AppStart {
 
     companion object {
+        /** The most activities followed, so that activities starting each other come to an end. */
+        private const val MAX_STEPS = 10
+
         private lateinit var backend: Backend
 
         @BeforeClass
@@ -59,7 +64,9 @@
         RefAppTestSetup.reportNetwork()
         val link = System.getProperty("app.uri").orEmpty()
         var intent: Intent? = if (link.isEmpty()) {
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "The manifest of ${app.packageName} has no launcher activity"
+            }
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         }
@@ -67,23 +74,58 @@
         var activity: Activity? = null
         var steps = 0
         // Follows the activities that the app starts (splash, onboarding, the venue shell ...).
-        while (intent != null && steps++ < 10) {
-            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: break
+        while (intent != null && steps++ < MAX_STEPS) {
+            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            if (info == null) {
+                println("App start: step $steps, no activity resolves ${describe(intent)}, the following ends here")
+                break
+            }
+            // Printed before the start, so that an activity that fails in it is the last one named.
+            println("App start: step $steps, ${describe(intent)} starts ${info.name}")
             intent.component = ComponentName(info.packageName, info.name)
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(info.name) as Class<Activity>
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            val started = Robolectric.buildActivity(activityClass, intent).setup().get()
+            activity = started
             settle()
+            println("App start: step $steps, ${started.javaClass.name} ${stateOf(started)}")
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         }
-        val shown = activity!!
+        // The count passes the limit only when an intent was still waiting to be followed.
+        if (intent != null && steps > MAX_STEPS) {
+            println("App start: limit of $MAX_STEPS activities reached, not followed: ${describe(intent)}")
+        }
+        val requested = link.ifEmpty { "the launcher intent" }
+        val shown = checkNotNull(activity) { "No activity of ${app.packageName} resolves $requested" }
+        if (shown.isFinishing) {
+            println("App start: ${shown.javaClass.name} is finishing, but no further activity was followed")
+        }
         val root = shown.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("App start: the window measures ${root.width}x${root.height}, the screenshot shows nothing of it")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("app.screenshot") ?: "target/app-start.png")
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("App started: ${shown.javaClass.name} shown, screenshot ${file.absolutePath}")
+    }
+
+    /** The parts of the intent that are set, for the printed steps; of the extras only the names. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action?.let { "action=$it" },
+        intent.dataString?.let { "data=$it" },
+        intent.`package`?.let { "package=$it" },
+        intent.component?.let { "component=${it.flattenToShortString()}" },
+        intent.extras?.let { "extras=${it.keySet()}" },
+    ).joinToString(prefix = "intent(", postfix = ")")
+
+    /** Whether the activity stays open after it has settled, and the size of its window. */
+    private fun stateOf(activity: Activity): String {
+        val root = activity.window.decorView
+        val state = if (activity.isFinishing) "is finishing" else "stays open"
+        return "$state, window ${root.width}x${root.height}"
     }
 
     /** Runs the main looper while the app's calls to the backend stand-in finish. */
